The permissions dialog works out its square size twice with the same formula, and changing the corner radius re-sets the stored colour just to redraw the background. A change to either rule can easily be made in one spot and missed in another. Give the side length and the background drawing one definition each. Size, appearance, log messages and the public setters must stay as they are.

The init block computes width and height with two identical expressions: the smaller of the two screen dimensions, times 0.9, truncated to an Int. Only a comment says that the formulas match, and that match is what makes the dialog square. If someone changes the factor in one expression and forgets the other, the dialog silently stops being square. A single side value passed for both arguments of setSize makes the square shape a property of the code.

The background has a related problem. setBackgroundColor does two jobs: it stores backColor, and it builds the rounded drawable. setCornerRadii needs only the second job, so it passes this.backColor back through the colour setter, which assigns the field to itself before drawing. The init block does the same, and it needs a comment warning that cornerRadii must be assigned first. I want the drawing in a private function that reads both fields, so that each public setter stores its own value and then asks for a redraw. The init block can then call setCornerRadii with UiUtils.dp2px(4f), which stores the radius and draws once, so the ordering warning is no longer needed.

I considered keeping setBackgroundColor as the shared drawing path and merging only the size expressions. That would leave the radius setter dependent on a colour assignment it has no interest in, and any later work specific to a colour change would also run on every radius change. Inside the apply block I qualify backColor with the dialog's own this, so that the name cannot resolve to a member of the builder. The cornerRadii argument to round stays an Int, so the same overload is chosen as today.

On a 1080x2340 screen, the present lines compute 972 for width and 972 again for height, log both, and call setSize(972, 972). The new lines compute 972 once, log the same two messages, and make the same setSize call. For the background, take setCornerRadii(12) while backColor is Color.RED. Today this stores 12, assigns red to backColor again, and builds a red drawable rounded by 12. Afterwards it stores 12 and builds the same drawable without touching backColor. A following setBackgroundColor(Color.BLUE) gives blue with radius 12 in both versions.

Both setters keep their signatures and still return the dialog, so chained calls work as before. CameraActivity creates the dialog with CameraPermissionsDialog(this), and the constructor does not change. A test should pin down that setSize receives equal values in both portrait and landscape, and that calling the two setters in either order ends with the same colour and radius. It should also check that a freshly constructed dialog already has its rounded background, because the init block now gets it through setCornerRadii.

@@ -56,19 +56,16 @@
 
 
         // The smaller screen side times 0.9; for example, 1080x2340 gives 972.
-        val width = (UiUtils.getDisplayScreenWidth()
+        // It serves as both width and height, so the dialog is square.
+        val side = (UiUtils.getDisplayScreenWidth()
             .coerceAtMost(UiUtils.getDisplayScreenHeight()) * 0.9).toInt()
-        // This uses the same formula as the width, so the dialog is square.
-        val height = (UiUtils.getDisplayScreenWidth()
-            .coerceAtMost(UiUtils.getDisplayScreenHeight()) * 0.9).toInt()
-        Logger.e("85416485168498","width = $width")
-        Logger.e("85416485168498","height = $height")
+        Logger.e("85416485168498","width = $side")
+        Logger.e("85416485168498","height = $side")
 
-        setSize(width, height)
+        setSize(side, side)
 
-        // This must come before setBackgroundColor, which rounds the drawable with cornerRadii.
-        cornerRadii = UiUtils.dp2px(4f)
-        setBackgroundColor(this.backColor)
+        // Also draws the initial background, in the current backColor.
+        setCornerRadii(UiUtils.dp2px(4f))
         dgTV.text = activity.getString(R.string.tv_camera_microphone_permission_msg)
         dgTV.movementMethod = ScrollingMovementMethod.getInstance()
         // Clicking only calls the callback; nothing here dismisses the dialog.
@@ -85,19 +82,25 @@
      */
     fun setCornerRadii(cornerRadii: Int): CameraPermissionsDialog {
         this.cornerRadii = cornerRadii
-        // Rebuilds the background so the new radius takes effect; returns this for chaining.
-        setBackgroundColor(this.backColor)
+        rebuildBackground()
         return this
     }
 
     fun setBackgroundColor(color: Int): CameraPermissionsDialog {
         this.backColor = color
+        rebuildBackground()
+        return this
+    }
+
+    /**
+     * Draws the background from the current backColor and cornerRadii.
+     */
+    private fun rebuildBackground() {
         val builder = SolidDrawableBuilder().apply {
-            normalColor = (color)
+            normalColor = this@CameraPermissionsDialog.backColor
             round(cornerRadii)
         }
         view.background = builder.build()
-        return this
     }
 
     private fun getColorStateList(normal: Int, pressed: Int): ColorStateList {
